Stroke widths set on the round image view lose precision before they are scaled. A fractional width is truncated rather than rounded, so 2.7 is treated as 2. A thin width below one pixel, such as 0.4, ends up as no stroke at all. Corner radii have a similar edge: a small positive radius can scale down to zero on a small screen, and the rounded view turns square. Scaled strokes and radii should follow the requested size to the nearest pixel. A positive size should never vanish after scaling. Zero and negative values should behave as they do today.

The view scales two sizes through DimenHelper: the corner radius read in applyAttributes and any width passed to setStrokeWidth. The radius comes from getDimensionPixelSize, which is already an int, and goes straight into DimenHelper.getInstance().scale. The stroke width arrives as a float, and the override casts it with (int) before scaling. The existing comment there even admits that 2.7 is scaled as 2.

That cast is the main fault. A Java int cast truncates toward zero, so every fractional width is biased downward, by almost a whole pixel at worst. For widths below 1 it is worse: (int) 0.4f is 0, so scale receives 0 and the stroke the caller asked for disappears. Nobody calling setStrokeWidth with a positive value expects no border.

The radius has a related weakness. DimenHelper.scale takes and returns an int. It probably shrinks values on small screens and rounds or truncates the product. A radius of 1 or 2 px in XML can therefore come back as 0. The else branch then builds setAllCornerSizes(0, 0), and the view's rounded shape is lost. The stroke path can hit the same collapse even after rounding, because a width of 1 can also scale to 0.

I considered asking DimenHelper for a float scale, but the file only uses the int form of scale. I do not want to rely on an overload I cannot confirm. A cleaner fix keeps the int scale and deals with the two problems separately. First I round the float to the nearest whole pixel before scaling. Then I guard the scaled result so that a positive input never comes back below 1.

The guard goes in a small private static helper, scalePositive. It calls scale once and returns 1 when the input was positive but the result is below 1. Otherwise it returns the scaled value untouched. The radius line in applyAttributes and the stroke override both use it, so the two sizes follow one rule. The stroke rounding goes in a second helper, roundStroke. For positive widths it returns Math.max(1, Math.round(strokeWidth)), so anything above zero becomes at least one whole pixel before scaling. For zero and negative widths it keeps the old (int) cast, so 0 still means no stroke and odd negative input behaves as before. Math.round on NaN gives 0, but NaN is not caught by the strokeWidth <= 0f check, so Math.max turns it into 1 where the cast gave 0, and that case does move.

The circular branch needs care. There cornerRadius is never read from XML and stays 0, and applyAttributes still scales it. scalePositive(0) skips the guard because 0 is not positive, so the call reduces to scale(0) exactly as today. Circular views also ignore cornerRadius when building their shape, so nothing changes for them. With null attrs the scaling line is never reached, so the code-only constructor still ends up with radius 0 and square corners, as the method's own comment says.

Two examples. setStrokeWidth(2.7f) today passes scale(2); it will pass scale(3). setStrokeWidth(0.4f) today passes scale(0), which is probably 0, so no stroke is drawn. It will pass scale(1), and if that shrinks to 0 the guard keeps it at 1 px. For the radius, an XML image_radius that scale turns into 0 currently gives a square view. It will give a 1 px radius instead. Larger radii scale exactly as before, because the guard only acts on results below 1.

Callers that hold the view only as a field or a constructor argument see no API change. applyAttributes keeps its signature and the public fields keep their names and types. The comments that describe the old behaviour become false and need updating: the class header should mention the rounding and the minimum, the radius comment should explain the guard, and the stroke comment about 2.7 becoming 2 must now say it becomes 3.

A test should pin down several points: 2.7 scales as 3 and 2.4 as 2; a positive width below half a pixel still produces a visible stroke; zero stays zero; and a small positive radius never leaves the non-circular shape with zero corner size. It should also confirm that a circular view still gets the circle corners and a radius field equal to scale(0).

@@ -2,7 +2,8 @@
  * Shapeable image view whose shape comes from XML attributes. It is either fully circular or has
  * all corners rounded by a radius scaled through DimenHelper. It can optionally show a placeholder
  * drawable as its first image. Every constructor calls applyAttributes after the superclass
- * constructor, and stroke widths set later are also scaled.
+ * constructor, and stroke widths set later are also scaled. Stroke widths are rounded to the
+ * nearest pixel, and a positive size never scales down to zero.
  */
 package com.zensatro.livestream.iptv.common.view;
 
@@ -36,6 +37,18 @@
         applyAttributes(attrs);
     }
     /**
+     * Scales a size in unscaled pixels through DimenHelper. A positive size that would scale to
+     * less than 1 px is kept at 1 px, so thin strokes and small radii stay visible; zero and
+     * negative sizes are scaled unchanged.
+     */
+    private static int scalePositive(int px) {
+        int scaled = DimenHelper.getInstance().scale(px);
+        if (px > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+    /**
      * With null attrs, as from the code-only constructor, circular stays false and cornerRadius
      * stays 0, so the rounded-corner branch runs with radius 0.
      */
@@ -50,8 +63,9 @@
                 // their radius stays 0.
                 this.cornerRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_image_radius, 20);
             }
-            // Scaling is applied after reading, so the XML value is in unscaled pixels.
-            this.cornerRadius = DimenHelper.getInstance().scale(this.cornerRadius);
+            // Scaling is applied after reading, so the XML value is in unscaled pixels. A positive
+            // radius keeps at least 1 px so small rounded corners do not turn square when scaled.
+            this.cornerRadius = scalePositive(this.cornerRadius);
             a.recycle();
         }
 
@@ -69,9 +83,21 @@
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        // The width is cast to int before scaling, so a fractional value such as 2.7 is scaled as
-        // 2.
-        super.setStrokeWidth(DimenHelper.getInstance().scale((int) strokeWidth));
+        // The width is rounded to the nearest pixel before scaling, so 2.7 is scaled as 3 and 2.4
+        // as 2. A positive width below half a pixel is kept at 1 px instead of vanishing.
+        super.setStrokeWidth(scalePositive(roundStroke(strokeWidth)));
 
     }
+
+    /**
+     * Rounds a stroke width to whole pixels before scaling. A positive width below half a pixel is
+     * raised to 1 px so a requested stroke never disappears; zero and negative widths are
+     * truncated as before.
+     */
+    private static int roundStroke(float strokeWidth) {
+        if (strokeWidth <= 0f) {
+            return (int) strokeWidth;
+        }
+        return Math.max(1, Math.round(strokeWidth));
+    }
 }
